The creations page tests only check the Cancel and Delete answers for the first audio row, and they only check the file list after Delete, not after Cancel. Nothing shows that deleting from the video tab removes the right .mp4 and leaves the audio take with the same song title. Both answers should be checked on both tabs so a wrong-file or wrong-list deletion is caught.

The current delete test clicks the first showing Image, presses DeleteKaraoke and answers the ChoseNotifier dialog. After Cancel it only checks that the file is still on disk. After Delete it checks that the file is gone and that the remaining row is Lag_Ja_Gale.wav. If Cancel dropped the row from CreationsPage but left the file, the test would still pass. The list would then disagree with the disk until the page is rebuilt. The first fix is to assert the list right after Cancel. It should still be the two audio names, in order: Tum_Hi_Ho___Aashiqui_2.wav, then Lag_Ja_Gale.wav.

The bigger gap is the video tab. The shared state probably holds a video named Lag_Ja_Gale.mp4 and an audio take named Lag_Ja_Gale.wav, so two files share one song title. If the delete path built its file name from the song title with a fixed extension, or from whichever tab was last filled, deleting the video could remove the .wav instead. No current check would notice. I want a test that switches to the video tab with VideoBTN and deletes the only video row. It should then check four things: the .mp4 is gone, the .wav still exists, the video list is empty, and the audio tab still lists both takes.

I could extend the existing delete test to walk on into the video tab. That would make one test depend on the outcome of an earlier deletion, and a failure would be harder to read. A separate test that starts from its own copy of the shared state keeps each tab's deletion independent. The picker test already builds fresh state the same way. I add the new test at the end of the class, after the picker test, so the delete assertions for audio stay grouped in their existing method.

Edge cases: after Cancel on the video tab, the list must still be exactly Lag_Ja_Gale.mp4 and the file must exist. After Delete, labelsIn for CreationsPage should be an empty list. I compare it against List.of(), which equals any empty List under assertEquals. Switching back with AudioBTN must show both audio names in their original order. That pins down that the video deletion did not drop or reorder the audio rows. The test relies on the first showing Image on the video tab belonging to the video row. That is probably true, since the first test relies on the same ordering for the audio tab, but it should be confirmed when the test is run.

With the current code, the audio Cancel step checks only Files.exists. With the new line, a Cancel that wrongly drops the row fails, because labelsIn would return just Lag_Ja_Gale.wav instead of both names. On the video tab, a delete that resolved to Lag_Ja_Gale.wav would leave the .mp4 on disk, so assertFalse(Files.exists(video)) fails. The later existence check on the .wav is then never reached.

@@ -71,6 +71,7 @@
     // Cancel must leave the file on disk; only the Delete answer removes it and drops its row.
     Screens.fire(screen, "ChoseNotifier", "AfterChoosing", "Cancel");
     assertTrue(Files.exists(first));
+    assertEquals(List.of("Tum_Hi_Ho___Aashiqui_2.wav", "Lag_Ja_Gale.wav"), Screens.labelsIn(screen, "CreationsPage"));
     Screens.fire(screen, "ChoseNotifier", "AfterChoosing", "Delete");
     assertFalse(Files.exists(first));
     assertEquals(List.of("Lag_Ja_Gale.wav"), Screens.labelsIn(screen, "CreationsPage"));
@@ -87,4 +88,25 @@
     Screens.fire(screen, "SAF1", "ErrorOccurred", "OpenDocument", "No app can pick documents");
     assertEquals("alert: No app can pick documents", screen.deviceOutput.get(screen.deviceOutput.size() - 1));
   }
+
+  @Test
+  public void deletingAVideoRecordingLeavesTheAudioTakes() throws Throwable {
+    HomeScreen screen = twoAudiosAndOneVideo();
+    Path video = screen.getFilesDir().toPath().resolve("Lag_Ja_Gale.mp4");
+    Screens.fire(screen, "VideoBTN", "Click");
+    // On the video tab the first showing Image belongs to the only video row, so the answers must
+    // act on the .mp4 and not on the audio take that shares its song title.
+    EventDispatcher.dispatchEvent(screen, Screens.firstShowing(screen, Image.class), "Click");
+    Screens.fire(screen, "DeleteKaraoke", "Click");
+    Screens.fire(screen, "ChoseNotifier", "AfterChoosing", "Cancel");
+    assertTrue(Files.exists(video));
+    assertEquals(List.of("Lag_Ja_Gale.mp4"), Screens.labelsIn(screen, "CreationsPage"));
+    Screens.fire(screen, "ChoseNotifier", "AfterChoosing", "Delete");
+    assertFalse(Files.exists(video));
+    assertEquals(List.of(), Screens.labelsIn(screen, "CreationsPage"));
+    assertTrue(Files.exists(screen.getFilesDir().toPath().resolve("Lag_Ja_Gale.wav")));
+    // Both audio takes stay listed, in their recorded order, after the video is gone.
+    Screens.fire(screen, "AudioBTN", "Click");
+    assertEquals(List.of("Tum_Hi_Ho___Aashiqui_2.wav", "Lag_Ja_Gale.wav"), Screens.labelsIn(screen, "CreationsPage"));
+  }
 }
